In edit mode on the favourites screen, tapping a row's delete icon removes that favourite from the database straight away, with no chance to back out. One mis-tap in a list of saved properties loses an entry the user then has to find again. The user should be asked first, and the prompt should name the property concerned. The favourite should be removed only after the user agrees, and choosing No should leave it in place. The screen should also work this way when it runs on its own rather than inside another activity.

Today the delete icon's click listener in `getView` posts a message with `what` set to 2 and `arg1` set to the row index. In the handler, case 2 removes that PID from the database and reloads `itemArray`. It then removes the entry from `arrayList`, resets the attached rows and, if nothing is left, disables `editBut`. The comment above the listener says so directly: it takes the delete path without the confirmation dialog. The only thing between a stray tap and a lost favourite is being in edit mode.

A confirmation path is already half there. Case 1 builds an `AlertDialog` with the "are you sure" text and No and Yes buttons. Nothing sends message 1, though, and the case is broken in two ways. First, it falls through into case 2, so the favourite is deleted the moment the dialog appears. Second, its Yes button repeats the deletion by index. Take the list [A, B, C] and a tap on B, which gives index 1. Case 1 shows the dialog and falls through, so B is deleted and the list becomes [A, C]. Pressing Yes then removes index 1 again, which is now C, and that also deletes C's PID from the database. The user ends up with [A]. Simply switching the delete icon to send 1 would make things worse, not better.

I will repair case 1 and route the icon through it rather than write a separate confirmation elsewhere. The handler already owns the whole delete flow, and case 2 already does everything a finished delete needs: reload `itemArray`, reset the edit and delete icons on attached rows, show the empty text, and reset and disable `editBut`. The old Yes button did only part of that. It skipped the `itemArray` reload, so the edit button would never be reset after the last removal. So case 1 now only asks. Its Yes button posts a fresh message 2 with the same `arg1`, and the case ends with `break` instead of falling through. The deletion logic then lives in exactly one place.

The dialog's context also needs attention. `AlertDialog.Builder` is given `getParent()`, which returns the embedding activity only when there is one. `HomePagger` starts `Favourity` with an ordinary intent, so the activity can probably run standalone. In that case `getParent()` is null and building the dialog would fail. I will use the parent when it exists, which keeps the embedded behaviour, and fall back to `Favourity.this` otherwise.

Naming the favourite in the prompt costs one line: the dialog title is `arrayList.get(index).getStreetAddress()`, the same text the row shows in its address field. A bare "are you sure" in a list of similar properties gives the user little to check against.

A dialog held only in a local variable can outlive the activity. If the screen is destroyed while the prompt is open, the window leaks. I will keep the dialog in a private field, `deleteDialog`. `onDestroy` will dismiss it if it is still showing, next to the existing `removeUpdates` call. Case 1 will also dismiss any earlier prompt that is still showing before it opens a new one, so at most one is ever on screen. The field is new and private, so nothing outside depends on it.

For edge cases: the index comes from `getView` at bind time. Every removal calls `notifyDataSetChanged`, which rebinds the visible rows and their listeners, so the index matches the current list when the prompt opens. The dialog is modal, so the list cannot change between the prompt and Yes, and the Yes path uses the same index. Choosing No only dismisses the dialog. The row's delete icon stays visible, so the user can still leave edit mode with Done. The index is captured by the inner listener exactly as the old Yes button captured it, so this compiles the same way.

Here are the two paths under the new code. With [A, B, C] and a tap on B, case 1 shows a prompt titled with B's street address, and the list stays [A, B, C]. Choosing No leaves the list and the database untouched. Choosing Yes posts message 2 with `arg1` 1, and case 2 produces [A, C], exactly as a tap does today. With a single favourite [A], Yes leads to an empty list. `itemArray` is then reloaded as null, so the empty text appears and `editBut` reverts to its Edit label and becomes disabled. The only visible change is the prompt. What happens after Yes is unchanged.

The comments need updating to match: the class header's description of delete taps, the comment above the delete listener, and the "falls through to case 2" remark, which is no longer true. The comment on `deleteDialog` explains why the field exists.

A test should pin down four things. Tapping the delete icon leaves both `arrayList` and the stored favourites unchanged until Yes. No leaves them untouched. Yes removes exactly one entry, the tapped one, and never its neighbour. Removing the last favourite through the prompt still disables the edit button. It is also worth checking that the prompt opens without error when the activity has no parent.

@@ -3,8 +3,9 @@
  * entries, a button that opens them on a map, and a distance to each item from the device's last
  * known position. onCreate wires the views and listeners, then initData loads the favourites from
  * Dao and builds arrayList, and bindAdapter hands that same list to ResultListAdapter. Row delete
- * taps post a message to handler, which removes the entry from the database and from arrayList,
- * then redraws the rows. isEdit and flagedit carry the edit state into both the click listeners
+ * taps post a message to handler, which first asks the user to confirm and, only after Yes,
+ * removes the entry from the database and from arrayList, then redraws the rows. isEdit and
+ * flagedit carry the edit state into both the click listeners
  * and getView. my_lat and my_lng are filled by getLocation or locationListener and read when each
  * row is drawn.
  */
@@ -94,6 +95,11 @@
 	private double my_lat = 0.0, my_lng = 0.0;
 	Location location;
 	String url;
+	/**
+	 * The delete confirmation currently on screen, if any, so it can be closed when the activity
+	 * goes away or another delete is tapped.
+	 */
+	private Dialog deleteDialog = null;
 	
 
 	@Override
@@ -420,10 +426,14 @@
 			int index = msg.arg1;
 			switch (msg.what) {
 			case 1:
-				// getParent() returns the activity this one is embedded in, and that activity is
-				// used as the dialog's context.
+				// Asks before deleting. The activity this one is embedded in hosts the dialog when
+				// there is one; a standalone screen uses itself, since getParent() is then null.
+				Context dialogContext = getParent() != null ? getParent()
+						: Favourity.this;
 				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getParent());
+						dialogContext);
+				// Names the favourite so the user can see which one is about to go.
+				builder.setTitle(arrayList.get(index).getStreetAddress());
 				builder.setMessage(getResources().getString(
 						R.string.areyou_sure));
 				builder.setNegativeButton(getResources().getString(R.string.no),
@@ -436,24 +446,20 @@
 						getResources().getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								// The Yes button removes the item from the database first, by its
-								// PID, and then from the in-memory list at the same index.
-								Dao dao = new Dao(Favourity.this);
-								dao.open();
-								dao.remove(arrayList.get(index).getPID());
-								dao.close();
-
-								arrayList.remove(index);
-								adapter.notifyDataSetChanged();
-								favourityCount = favourityCount - 1;
-
-								if (arrayList.size() == 0)
-									noFavourity.setVisibility(View.VISIBLE);
+								// The Yes button hands the same index to case 2, which removes
+								// the item from the database and the list and resets the rows.
+								Message confirmed = handler.obtainMessage();
+								confirmed.what = 2;
+								confirmed.arg1 = index;
+								confirmed.sendToTarget();
 							}
 						});
-				Dialog dialog = builder.create();
-				dialog.show();
-				// falls through to case 2
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					deleteDialog.dismiss();
+				}
+				deleteDialog = builder.create();
+				deleteDialog.show();
+				break;
 			case 2:
 
 				// Worked example: with list [A, B, C] and arg1 1, B's PID is removed from the
@@ -526,6 +532,10 @@
 		super.onDestroy();
 		// stops the location updates getLocation requested
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		// closes a delete confirmation left open so its window does not outlive the activity
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	/**
@@ -648,13 +658,13 @@
 			});
 
 			editView.setTag(item.getPID());
-			// Sends message 2 directly, which takes the handler's delete path without the
-			// confirmation dialog.
+			// Sends message 1, which shows the confirmation dialog; the handler deletes the
+			// favourite only after the user chooses Yes.
 			deleteView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					v.setVisibility(View.VISIBLE);
 					Message msg = handler.obtainMessage();
-					msg.what = 2;
+					msg.what = 1;
 					msg.arg1 = index;
 					msg.sendToTarget();
 				}
